The splash countdown is a single fixed 1500 ms timer posted in onCreate. It keeps running while the splash is in the background, so a user who leaves during the splash can be thrown into the main or login screen without seeing it. If the activity is recreated, for example on rotation, the timer starts over and the splash lasts longer than intended.

The delay should count only the time the splash is actually visible. It should carry over when the activity is recreated. Navigation should happen exactly once per splash.

Right now onCreate applies the stored push flag and restores the server URL, then calls handler.postDelayed(this::navigateNext, 1500). Nothing else touches the timer except onDestroy, which calls removeCallbacksAndMessages(null). So the countdown is wall-clock time measured from creation. It does not depend on whether the user can see the splash. navigateNext either calls MainActivity.start(this) or builds the "/login/Login" route, and then calls finish().

This leads to two visible problems. First, if the user presses home 600 ms into the splash, the activity is stopped but not destroyed. The callback still fires at 1500 ms, and navigateNext starts the next screen from an activity that is not in the foreground. Depending on the platform version, that next screen either surfaces unexpectedly or is created unseen while the splash finishes behind it. Second, a configuration change destroys and recreates the activity. onDestroy drops the pending callback, and the new onCreate posts a fresh 1500 ms. A rotation at 1000 ms therefore keeps the splash up for about 2500 ms in total.

I want the 1500 ms to be a budget of visible time. The natural points for this are onStart and onStop. onStart posts navigateNext with whatever budget is left. onStop takes that callback down again and subtracts the time that passed. To measure elapsed time I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by wall-clock changes. I record it in a countdownStartedAt field when the countdown is posted, and set that field to -1 while the countdown is paused. A small helper, currentRemainingMs, returns the stored remainingMs when the countdown is paused. Otherwise it returns remainingMs minus the elapsed time, clamped at zero.

Recreation is handled through the saved-instance bundle. onSaveInstanceState writes currentRemainingMs() under a key of its own. onCreate reads that key back when savedInstanceState is non-null, and defaults to the full delay. The save can run before or after onStop depending on the platform version, and the helper gives the right answer in both orders. If onStop has already run, countdownStartedAt is -1 and remainingMs is already reduced. If onStop has not run yet, the helper computes the remainder from the running countdown. The 1500 literal becomes a named constant, so the default and the initial value stay the same number.

I also want navigateNext to act only once. A navigated flag set at the top of navigateNext, together with an early return when it is already set, prevents a second launch. That matters because onStart can post the callback again after a stop/start cycle. Once navigation has happened, onStart no longer posts anything. navigateNext stays public and final with the same signature, and handler stays a public field. onDestroy still clears pending callbacks, so the comment on handler remains true.

I considered keeping the post in onCreate and only cancelling in onStop. But then there is nothing to re-arm the timer when the user comes back, and the splash would sit there forever. Moving the post into onStart avoids that, and onStart already runs right after onCreate on a normal launch. The push flag check and the server URL restore stay in onCreate. They are idempotent, so running them again on recreation is harmless, and the server URL is still set before any navigation can happen.

Two examples. User leaves at 600 ms and comes back later. Today, navigateNext runs at 1500 ms while the app is in the background. With the change, onStop stores remainingMs = 900 and cancels the callback. onStart then posts 900 ms, so the user sees the splash for 1500 ms in total. Rotation at 1000 ms. Today the new instance waits another full 1500 ms. With the change, the bundle carries 500, and the new instance navigates 500 ms after it starts. If the remainder has reached 0, postDelayed with 0 runs navigateNext on the next loop pass, which is fine.

The only new dependencies are SystemClock from the platform and NonNull from the androidx annotations package that is already imported for Nullable. The new onStart, onStop and onSaveInstanceState overrides are public, matching the existing onCreate and onDestroy.

A test should launch the activity through a full create/start/resume setup and advance the main looper by 600 ms. It should then stop the activity, advance well past 1500 ms, and assert that the splash has neither finished nor started a next activity. After restarting, advancing 900 ms should trigger navigation exactly once. A second test should recreate the activity midway and check that navigation happens after the remaining time rather than a fresh 1500 ms. Any test that currently launches the splash through a full setup should behave as before, since the countdown is still posted once the activity starts.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,9 +43,24 @@
      */
     public Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Visible time the splash still needs before navigateNext runs. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** elapsedRealtime at which the current countdown was posted, or -1 while paused. */
+    private long countdownStartedAt = -1;
+
+    private boolean navigated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         KeyboardUtils.adaptScreen(this, 375f);
         ARouter.getInstance().inject(this);
         setContentView(R.layout.main_ac_splash);
@@ -61,7 +78,38 @@
             // ApiConfig.serverUrl is left unchanged.
             ApiConfig.serverUrl = JSON.parseObject(server, ServerListBean.class).getServerUrl();
         }
-        handler.postDelayed(this::navigateNext, 1500);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible.
+        if (!navigated) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this::navigateNext, remainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
@@ -71,6 +119,11 @@
     }
 
     public final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownStartedAt = -1;
 
         if (loginService != null && loginService.isLogin()) {
             MainActivity.start(this);
